When the four-card reading block breaks, the failure says little about why. A layout that lacks one of the card slots is accepted at creation and only surfaces as a bare null pointer on a later bind. Binding before the view exists ends the same way, and a card that throws does not say which item it was given.

Each case should fail with an IllegalStateException that names the slot and layout, the wrong call order, or the item's index, keeping any original exception as cause. A faulty layout should be rejected at creation. Binding null data must stay a quiet no-op.

The class keeps four BigReadChildCardView fields, fills them in onCreateView and uses them in onBindData. Its header comment already says that binding must come after creation, but nothing enforces it. The fields are simply null until then, and the first use of one decides how the mistake looks.

There are three ways for this to go wrong, and they are reported badly for the same reason: the code that notices the problem is not the code that knows about it. findViewById returns null for an id that the inflated layout does not contain, and onCreateView stores that null without complaint. The exception comes later, in a bind, where neither the layout nor the id is at hand.

The layout case matters most because there are two layouts, content_template_big_reading_pad and content_template_big_reading, chosen by HomeFragment.needPadAdapter. Someone can rename or drop a slot in one and never notice on a device that uses the other. Take a pad layout without child_card_view_three. Today creation succeeds, cardThree is null, and a bind with four items fills the first two cards and then throws a NullPointerException at cardThree.onBindData. With the check in place, onCreateView throws "Layout content_template_big_reading_pad has no BigReadChildCardView for slot child_card_view_three, found nothing".

I want the same check to cover a slot id that sits on some other kind of view. At present that gives a ClassCastException at the assignment, which names the two classes but not the slot or the layout. An instanceof test handles null and the wrong class together, and the end of the message says which it was. To name the layout I need its id after the choice is made, so the branch now picks an id and a single inflate call follows it.

Failing at creation is stricter than today in one respect: a controller with a broken layout that only ever receives null data currently never throws, and now it will. I accept that. The block cannot show any list correctly without all four slots, since the header says that every slot is either bound or hidden, so even a short list reaches the missing one.

For the call order, I put the check after the existing early return for null data or a null list. That return touches no views, so it is harmless before creation and should remain quiet. Once there is a list, cardFour tells me whether creation got through all the slots, because it is the last of the four to be assigned. A two-item list bound too early gives a NullPointerException on cardOne now; it will give "BigReadController.onBindData called before onCreateView, 2 items not bound".

The third case is a card that throws while binding its own item. Suppose the list has three items and the one at index 1 makes the card throw a NullPointerException. Today that exception leaves onBindData as it is, and the index has to be worked out from the line number of the branch, if the trace has one. The new result is an IllegalStateException reading "Failed to bind big reading card at index 1, list has 3 items", with the NullPointerException as its cause, so the original trace is still there.

I considered catching the failure and hiding the broken slot so that the other cards survive. That would turn a visible fault into a silent gap on the screen, and whether the product wants that is a separate decision. Wrapping and rethrowing keeps the present outcome, a bind that fails, and only improves what it says. It also leaves the slots as they are now at the moment of failure: cards before the bad one are bound and visible, and the bad one does not reach its setVisibility call.

The type of the exception does change in these cases. TemplateRegister hands out BigReadController.FACTORY, and the framework that uses it probably does not catch NullPointerException specifically around a bind, but that is worth checking. The wrapper catches only RuntimeException, so an Error such as running out of memory still passes through untouched.

The four branches each repeat a bind call followed by setVisibility, so the wrapping belongs in one small helper rather than in four try blocks. The helper takes the section entity and the index, which lets it fetch the item and report the list size. I keep the if chain in the loop, because items past index 3 still have to fall through without a match, and a rewrite around an array would add nothing to the error reporting.

I leave the two background images on plain findViewById. What ImageLoader does with a null target still has to be checked, and rejecting a layout that merely lacks a decoration could break a screen that works. The cards are the content, and a null there is certain to throw. The header comment does need to change, since it describes the order rule without saying what happens when it is broken.

Tests should pin the three messages and their timing. A layout missing one slot must fail in onCreateView with both resource names in the text, and so must one with a different view under the id. A non-null list before creation must throw, including an empty one, while null data before creation must return normally. A card that throws must yield its index, the list size and the same exception as cause. An ordinary bind of four items must still show all four cards.

@@ -1,12 +1,15 @@
 /*
  * Drives a fixed block of four reading cards. onCreateView inflates the phone or pad layout and
- * keeps the four BigReadChildCardView slots and two background image views. onBindData reads those
- * fields, so it must run after onCreateView. It binds up to the first four items to the slots in
- * order, passing each item's index, and hides any slot with no item.
+ * keeps the four BigReadChildCardView slots and two background image views; a layout without one of
+ * the slots is rejected there. onBindData reads those fields, so it must run after onCreateView and
+ * throws IllegalStateException if it is given a list before that. It binds up to the first four
+ * items to the slots in order, passing each item's index, and hides any slot with no item. A card
+ * that fails to bind is reported with its index.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.bigreadcard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +48,35 @@
 
     @Override
     public View onCreateView(Context parent, ViewGroup container) {
-        View view = null;
+        int layoutId;
         if (HomeFragment.needPadAdapter) {
-            view = LayoutInflater.from(parent).inflate(R.layout.content_template_big_reading_pad, container, false);
+            layoutId = R.layout.content_template_big_reading_pad;
         } else {
-            view = LayoutInflater.from(parent).inflate(R.layout.content_template_big_reading, container, false);
+            layoutId = R.layout.content_template_big_reading;
         }
-        cardOne = view.findViewById(R.id.child_card_view_one);
-        cardTwo = view.findViewById(R.id.child_card_view_two);
-        cardThree = view.findViewById(R.id.child_card_view_three);
-        cardFour = view.findViewById(R.id.child_card_view_four);
+        View view = LayoutInflater.from(parent).inflate(layoutId, container, false);
+        cardOne = requireCard(view, R.id.child_card_view_one, layoutId);
+        cardTwo = requireCard(view, R.id.child_card_view_two, layoutId);
+        cardThree = requireCard(view, R.id.child_card_view_three, layoutId);
+        cardFour = requireCard(view, R.id.child_card_view_four, layoutId);
         topBg = view.findViewById(R.id.iv_content_top_bg);
         bottomBg = view.findViewById(R.id.iv_content_bottom_bg);
         return view;
+    }
+
+    /**
+     * Looks up one card slot. A missing slot, or another kind of view under its id, fails here with
+     * the slot and layout names instead of on a later bind.
+     */
+    private static BigReadChildCardView requireCard(View root, int cardId, int layoutId) {
+        View found = root.findViewById(cardId);
+        if (!(found instanceof BigReadChildCardView)) {
+            Resources resources = root.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " has no BigReadChildCardView for slot " + resources.getResourceEntryName(cardId)
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (BigReadChildCardView) found;
     }
 
     @Override
@@ -67,20 +86,21 @@
         if (data == null || data.getItemList() == null) {
             return;
         }
+        // onCreateView assigns cardFour last of the slots, so it is null until all four are set.
+        if (cardFour == null) {
+            throw new IllegalStateException("BigReadController.onBindData called before onCreateView, "
+                    + data.getItemList().size() + " items not bound");
+        }
         // Items past index 3 match no branch and are not shown.
         for (int i = 0; i < data.getItemList().size(); i++) {
             if (i == 0) {
-                cardOne.onBindData(data.getItemList().get(i), i);
-                cardOne.setVisibility(View.VISIBLE);
+                bindCard(cardOne, data, i);
             } else if (i == 1) {
-                cardTwo.onBindData(data.getItemList().get(i), i);
-                cardTwo.setVisibility(View.VISIBLE);
+                bindCard(cardTwo, data, i);
             } else if (i == 2) {
-                cardThree.onBindData(data.getItemList().get(i), i);
-                cardThree.setVisibility(View.VISIBLE);
+                bindCard(cardThree, data, i);
             } else if (i == 3) {
-                cardFour.onBindData(data.getItemList().get(i), i);
-                cardFour.setVisibility(View.VISIBLE);
+                bindCard(cardFour, data, i);
             }
         }
         // Hide the card slots that have no data
@@ -106,4 +126,18 @@
         ImageLoader.with(mContext).load(R.drawable.content_big_read_top_bg).rectRoundCorner(15).scaleType(ImageView.ScaleType.CENTER_CROP).into(topBg);
         ImageLoader.with(mContext).load(R.drawable.content_big_read_botton_bg).into(bottomBg);
     }
+
+    /**
+     * Binds the item at index to its card and shows the card. A failure inside the card is rethrown
+     * with the index, keeping the original exception as the cause.
+     */
+    private void bindCard(BigReadChildCardView card, BigReadSectionEntity data, int index) {
+        try {
+            card.onBindData(data.getItemList().get(index), index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind big reading card at index " + index
+                    + ", list has " + data.getItemList().size() + " items", e);
+        }
+        card.setVisibility(View.VISIBLE);
+    }
 }
